Several checks in the market jobs test fail with messages that do not explain themselves. A visibility check reports "expected:<8> but was:<0>". The row-count and tab-count checks give no hint whether Level-2 was active when they ran, and setUp is written with exactly that kind of leak in mind. A missing 00700 row in the watchlist fails with a bare index error. The ten-level counts say nothing about the other side or the volumes. Failures should name what was on screen and the Level-2 state, without loosening any check.

Most assertions in this test compare raw values with no message. The visibility checks in the stock screen, ranking and HK Level-2 tests pass ints such as View.GONE and View.VISIBLE straight to assertEquals. When one fails, JUnit prints "expected:<8> but was:<0>", and the reader has to recall which constant is which. The 20-row cap check in withoutL2RankingStopsAt20Rows and the five-tab check on the stock screen print only two numbers. Neither says whether L2LoginManager.isL2Valid() was true at that moment. That matters because setUp goes out of its way to clear user singletons and disconnect the quote socket, precisely because an earlier test's Level-2 session could leak into this one.

The watchlist test has a sharper gap. Its comment states plainly that if "00700" is missing from the code column, indexOf returns -1 and get throws. The failure is then an index exception from ArrayList with nothing about which codes were on screen. That is the least useful way for the most basic watchlist check to fail.

In the HK Level-2 test, the two "10" assertions each report one side alone. If the sell side has not filled in yet, or shows a different count, the message does not give the buy side or either volume. Those would show at once whether the panel was half loaded or loaded wrongly.

I want every one of these checks to stay exactly as strict as it is, and only to say more when it fails. JUnit already has the overloads I need: assertEquals(String, long, long), assertEquals(String, double, double, double), assertEquals(String, Object, Object) and assertTrue(String, boolean). The file already uses the message form of assertTrue for the broker names and the volumes, so this is the file's own style carried further.

For visibility I add a small static helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value becomes "visibility " followed by the number. The checks then compare visibility(View.GONE) with visibility(actual) through the Object overload. The three names are distinct and the fallback embeds the number, so two values compare equal exactly when the original ints did. The check is neither looser nor stricter. I considered keeping the int comparison and putting the name in the message, but then the expected/actual part of the output would still be bare numbers, and that part is what people read first.

For rows, texts() already collects one column from the laid-out RecyclerView children. A failure message is more useful with several columns side by side, such as code, price and change, so I add a helper that joins the given ids' texts per row. It reuses text(), which gives "" for a missing view, so building the message can never throw on a row that lacks one of the ids. Like texts(), it reads only laid-out children, which is what is actually on screen. That is fine for a message.

In the watchlist test, I take the index of "00700" first and assert it is non-negative. The message lists the shown rows with code and price. Only then do I index the prices. The price assertion also gets a message with code, price and change for every row. If the quote is off by more than 2%, the reader sees the neighbouring rows too, for example whether a different stock's price sits at that position. The comment that said get throws no longer holds, so I rewrite it to describe the new failure. The tolerance comment stays, since its arithmetic is unchanged.

For example, take a watchlist that shows 00005 and 600519 but not 00700. Today it fails with an index exception for -1 on a list of length 3. After the change it fails with "00700 not among rows [00005 <price>, 600519 <price>, ...]", listing what is actually laid out. Now take a run where the HK ranking has 25 rows while L2LoginManager.isL2Valid() is true. Today the cap check prints "expected:<20> but was:<25>". After the change it prints "ranking rows without Level-2, isL2Valid=true, server stock rows=N expected:<20> but was:<25>". That points straight at a leaked session rather than a broken cap.

In the ranking test I build the state string once, after the wait. It holds isL2Valid and the length of the server's quote stocks array, and both the count and the tip-visibility checks use it. The server count shows whether add25MainBoardStocks really extended the list. The method already throws Exception, so the JSON access needs no extra handling. In the full-ranking test, the GONE check on the tip carries the adapter's item count. If the tip stays visible even though more than 20 rows arrived, the message shows that the two went apart.

On the stock screen, the price assertion's message quotes the raw stock_now_price text, which tells a bad parse apart from a wrong quote. The tab-count message carries isL2Valid. The two visibility checks name the panel and the tip and compare visibility names. The existing comment about no broker tab, no ten-level panel and the delayed tip stays true.

In the Level-2 HK stock test, the panel visibility uses names as well. After the wait on the buy count, I build one string with both counts and both volumes. I read the volumes through text() on the decor view, the same way the landscape test reads the title, so a missing view gives "" and does not throw. Both "10" checks use that string as their message. The volume loop keeps its own message and its regex.

Edge cases are few. isL2Valid() is a static query that the file already calls in a wait, so calling it for a message adds no side effect beyond reading state. rows() on an empty RecyclerView gives "[]", which is itself informative. The message strings are built eagerly, which is cheap here. None of them are built before the waits they depend on, so they show the state at the moment of the check.

Nothing outside this test changes. find() keeps its signature and package visibility, so the other market test that calls MarketJobsTest.find still compiles and behaves the same. The new helpers are private. No wait condition, tolerance or expected value changes. The only behavioural difference is the watchlist's missing-code case: it now fails as an AssertionError with the rows, instead of an index exception, which is still a failure of that test.

@@ -153,12 +153,15 @@
         AppSetup.waitFor("quotes in 3 rows", () -> numbers(list, R.id.stock_price).stream().filter(p -> p > 0).count() == 3);
 
         // The price is taken at the index of "00700" in the code column, which assumes both lists
-        // come from the same rows in the same order; if the code is missing, indexOf returns -1
-        // and get throws.
-        double price = numbers(list, R.id.stock_price).get(texts(list, R.id.stock_code).indexOf("00700"));
+        // come from the same rows in the same order; a missing code fails with the rows shown
+        // instead of an index error from get.
+        int row = texts(list, R.id.stock_code).indexOf("00700");
+        assertTrue("00700 not among rows " + rows(list, R.id.stock_code, R.id.stock_price), row >= 0);
+        double price = numbers(list, R.id.stock_price).get(row);
         // The tolerance is 2% of the server price: for 372.6 it is 7.452, so any value from
         // 365.148 to 380.052 passes.
-        assertEquals(serverPrice(2, "00700"), price, serverPrice(2, "00700") * 0.02);
+        assertEquals("00700 price, rows " + rows(list, R.id.stock_code, R.id.stock_price, R.id.stock_value),
+                serverPrice(2, "00700"), price, serverPrice(2, "00700") * 0.02);
 
         // Clicking the change column's title triggers the sort that the next wait checks.
         all.getView().findViewById(R.id.title_value).performClick();
@@ -235,11 +238,15 @@
         // parse gives null until the price text is numeric, so "--" or empty text keeps the wait
         // going.
         AppSetup.waitFor("price", () -> parse(now.getText()) != null);
-        assertEquals(serverPrice(2, "00700"), parse(now.getText()), serverPrice(2, "00700") * 0.02);
+        assertEquals("stock_now_price shows \"" + now.getText() + "\"",
+                serverPrice(2, "00700"), parse(now.getText()), serverPrice(2, "00700") * 0.02);
         // without Level-2: no broker tab, no trade (ten levels) panel, the delayed-quote tip shows
-        assertEquals(5, ((MarketFragmentTabHost) activity.findViewById(R.id.up_base_ui_nested_scroll_id_tab)).getTabCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.stock_trade_content).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bmp_tip_layout).getVisibility());
+        assertEquals("tabs without Level-2, isL2Valid=" + L2LoginManager.isL2Valid(), 5,
+                ((MarketFragmentTabHost) activity.findViewById(R.id.up_base_ui_nested_scroll_id_tab)).getTabCount());
+        assertEquals("ten-level panel without Level-2", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.stock_trade_content).getVisibility()));
+        assertEquals("delayed-quote tip without Level-2", visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.bmp_tip_layout).getVisibility()));
 
         MarketStockMinuteFragment minute = find(activity, MarketStockMinuteFragment.class);
         // The private mMinuteDataList is read by reflection; isEmpty treats a null field as empty.
@@ -347,9 +354,14 @@
         // The wait ends at the first row loaded; the count is then asserted to be exactly 20, not
         // 25 or more.
         AppSetup.waitFor("ranking", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(20, list.getAdapter().getItemCount());
+        // A leaked Level-2 session or a server list that was not extended would both change the
+        // count, so the message names both.
+        String state = "isL2Valid=" + L2LoginManager.isL2Valid()
+                + ", server stock rows=" + server.state().section("quote").getJSONArray("stocks").length();
+        assertEquals("ranking rows without Level-2, " + state, 20, list.getAdapter().getItemCount());
         // Without Level-2 the tip under the list stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bmp_tip_tv).getVisibility());
+        assertEquals("tip without Level-2, " + state, visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.bmp_tip_tv).getVisibility()));
     }
 
     @Test
@@ -363,7 +375,8 @@
         // add25MainBoardStocks guarantees at least 25 main-board rows, so more than 20 shows the
         // cap is lifted.
         AppSetup.waitFor("all rows", () -> list.getAdapter().getItemCount() > 20);
-        assertEquals(View.GONE, activity.findViewById(R.id.bmp_tip_tv).getVisibility());
+        assertEquals("tip with Level-2, rows=" + list.getAdapter().getItemCount(), visibility(View.GONE),
+                visibility(activity.findViewById(R.id.bmp_tip_tv).getVisibility()));
     }
 
     @Test
@@ -385,12 +398,18 @@
         // name to be shown.
         assertTrue(texts(buy, R.id.name_tv).toString(), names.containsAll(texts(buy, R.id.name_tv)));
         // the ten-level panel: order counts (10 levels each side) and volumes as numbers
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stock_trade_content).getVisibility());
+        assertEquals("ten-level panel with Level-2", visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.stock_trade_content).getVisibility()));
         TextView buyNum = activity.findViewById(R.id.stock_buy_num);
         AppSetup.waitFor("ten levels", () -> buyNum.getText().length() > 0);
+        TextView sellNum = activity.findViewById(R.id.stock_sell_num);
+        // Both sides' counts and volumes go into each message, so a half-loaded panel shows as such.
+        View decor = activity.getWindow().getDecorView();
+        String sides = "buy num=" + buyNum.getText() + " vol=" + text(decor, R.id.stock_buy_vol)
+                + ", sell num=" + sellNum.getText() + " vol=" + text(decor, R.id.stock_sell_vol);
         // Order counts of exactly 10 on both sides are expected.
-        assertEquals("10", buyNum.getText().toString());
-        assertEquals("10", ((TextView) activity.findViewById(R.id.stock_sell_num)).getText().toString());
+        assertEquals(sides, "10", buyNum.getText().toString());
+        assertEquals(sides, "10", sellNum.getText().toString());
         for (int id : new int[]{R.id.stock_buy_vol, R.id.stock_sell_vol}) {
             String vol = ((TextView) activity.findViewById(id)).getText().toString();
             // "300", "12.5K" and "1M" pass; "1,200" or any other suffix fails.
@@ -595,6 +614,42 @@
         }
     }
 
+    /**
+     * Names a view visibility, so failures read "expected:<GONE> but was:<VISIBLE>" instead of
+     * bare numbers; other values keep their number.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Describes the laid-out rows for failure messages: one entry per row, the texts of the given
+     * ids joined by spaces; a row without a view for an id shows "" there.
+     */
+    private static List<String> rows(RecyclerView list, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            for (int id : ids) {
+                if (row.length() > 0) {
+                    row.append(' ');
+                }
+                row.append(text(list.getChildAt(i), id));
+            }
+            out.add(row.toString());
+        }
+        return out;
+    }
+
     private static boolean isDescending(List<Double> values) {
         for (int i = 1; i < values.size(); i++) {
             if (values.get(i) > values.get(i - 1)) {
